The selected-members screen takes whatever list arrives in the "selected_member" extra as it is. If that list holds an empty slot or an item that is not a group member, the bad item is counted in the title and handed to the grid. The screen should show and count only real members, in the order received, and treat a list with none as an empty selection.

Today readSelectedMembers assigns the result of getParcelableArrayListExtra straight to selectedMembers and only checks whether the list itself is null. That covers a missing intent or a missing extra, but says nothing about what is inside the list. A parcelable list can carry null entries, and because generics are erased, it can also carry some other Parcelable while the field still claims to hold GroupMemBean. Neither is caught on reading, so the trouble surfaces later, wherever an entry is used.

The consequence follows from how the list is shared. As the opening comment says, both the adapter and the title are built from it, and the title reflects how many members there are. For an extra holding member A, null and member B, the present lines leave selectedMembers with size 3, so the title is based on three although only two people were selected. The grid gets the null as well, and binding that entry probably fails inside the adapter, though that still has to be checked there. An entry of a foreign type counts the same way and would raise a ClassCastException once something treats it as a GroupMemBean.

I want to clean the list at the point where it is read, not in the title or the adapter. Correcting only the count would leave the grid with the bad entry, and skipping it only in the grid would leave the title wrong. Since everything downstream uses the one field, filtering there keeps the two in agreement. I read the extra as a list of Parcelable, so that looping over it does not cast a foreign entry too early, and keep each entry that passes an instanceof GroupMemBean check. That one check rejects null and wrong types together, and still accepts any subclass of GroupMemBean.

With the new lines, A, null, B gives a list of A and B with size 2, in the same order. A list holding only null has size 1 today and becomes empty, so the screen ends up in the same state as when the extra is absent. A list of valid members keeps its size and order, so JobTargetSelectorActivity, which opens this screen, should notice nothing as long as it passes real members. The field now starts as a fresh empty list, so the guarantee that it is never null holds on every early return. I do not drop duplicates: a repeated member is still a member, and deciding what makes two of them equal is a separate question.

Both comments that describe the reading need to mention the filtering, since they currently promise only a non-null list. A test should pin down the mixed list, the list with only null, a list containing another Parcelable type, the absent extra, and an ordinary list whose order must survive.

@@ -2,11 +2,13 @@
  * Shows, in a grid under a closable title bar, the members passed in the "selected_member" intent
  * extra, with a title that reflects how many there are. onCreate reads the list before building
  * the adapter and title, and both use it. A missing intent or extra gives an empty list, not null.
+ * Null entries and entries that are not members are left out of both the grid and the count.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,16 +43,27 @@
     private CourseCustomActionBar titleBar;
 
     /**
-     * Guarantees selectedMembers is non-null afterward, which initView and initActionBar rely on.
+     * Guarantees selectedMembers is non-null afterward and holds only real members, which initView
+     * and initActionBar rely on. The extra is read as plain Parcelables because its element type is
+     * not checked on reading: null entries and entries of another type are skipped, order is kept.
      */
     private void readSelectedMembers() {
+        selectedMembers = new ArrayList<>();
+
         Intent intent = getIntent();
-        if (intent != null) {
-            selectedMembers = intent.getParcelableArrayListExtra("selected_member");
+        if (intent == null) {
+            return;
         }
 
-        if (selectedMembers == null) {
-            selectedMembers = new ArrayList<>();
+        ArrayList<Parcelable> entries = intent.getParcelableArrayListExtra("selected_member");
+        if (entries == null) {
+            return;
+        }
+
+        for (Parcelable entry : entries) {
+            if (entry instanceof GroupMemBean) {
+                selectedMembers.add((GroupMemBean) entry);
+            }
         }
     }
 
